The component always builds its own OkHttpClient from NetworkModule, with a Cache behind it. An app that already has a configured client, with its own interceptors, timeouts or connection pool, cannot hand it to the ApiClient. Tests cannot swap in a client that points at a mock server either. The builder should accept an optional, ready-made OkHttpClient. When one is given, the ApiClient uses it as is and no module-built client or cache is created. When none is given, everything behaves exactly as it does today, and both modules stay required.

Today `initialize` wires five providers, each wrapped in `DoubleCheck.provider`. The `okHttpClientProvider` always comes from `OkHttpClientFactory.create(builder.networkModule, cacheProvider, applicationProvider)`, and `apiServiceProvider` takes `okHttpClientProvider` as one of its inputs. The ApiClient that `injectService` passes to `LinkTrackerInjector.inject` is therefore always built on a client that NetworkModule made. The Builder offers only `appModule` and `networkModule`, so a caller has no way to change that.

This is a real gap for an Android app. A client is usually meant to be shared across the app so that connection pools and dispatchers are not duplicated. A second client built here means a second pool, and probably a second cache directory under the Application's storage. In tests, the natural way to aim the ApiClient at a fake server, or to add an intercepting layer, is to supply the client. The test code builds components through `AppComponent.builder()` with real modules, so at the moment it has to live with whatever client NetworkModule produces.

I want an optional `okHttpClient` setter on the Builder. It follows the style of the existing setters: it rejects null through `Preconditions.checkNotNull` and returns the builder for chaining. When it is set, `initialize` uses the given instance for `okHttpClientProvider` instead of the module factory. When it is not set, the wiring is exactly what it is now.

For the provider I use `dagger.internal.InstanceFactory.create`, which comes from the same Dagger internals the file already uses for `DoubleCheck` and `Preconditions`. It returns a provider that hands back the one instance on every `get`. No `DoubleCheck` wrapper is needed, because there is nothing to create lazily and nothing to deduplicate. A lambda implementing `Provider` would also work. `InstanceFactory` fits the file's existing style better, and it null-checks the instance as well.

There are other ways to do this that the code suggests. One is to let NetworkModule carry the client, but that changes a class used elsewhere and would mix configuration with a prebuilt object. Another is to accept a whole `Provider<OkHttpClient>`, which is more general than anyone needs and would push the scoping question onto callers. A third is to let callers replace the ApiClient itself, which would skip Gson and the rest of the module wiring. That is a bigger hole than the need calls for. Replacing just the client keeps `ApiServiceFactory` in charge of building the ApiClient from the module, Application, Gson and client, so only the transport changes.

I keep `cacheProvider` assigned in both cases. It stays wrapped in `DoubleCheck`, so the `CacheFactory` behind it only runs on the first `get`. With an override, nothing ever asks for the cache, because the only consumer of `cacheProvider` here is `OkHttpClientFactory`, which is never created on that path. Leaving the field in place keeps the assignment order that the `initialize` comment describes, and avoids a null field that some later code might trip over. I update that comment to say the override skips the client factory and therefore never creates the Cache.

Both modules stay required. Gson and the ApiClient still come from `builder.networkModule`, and the Application still comes from `builder.appModule`, so `build` keeps its two `IllegalStateException` checks in the same order with the same messages. The tests that omit one module or pass null to a module setter keep getting the same exceptions. The existing call in the application class, which uses only the two module setters, compiles and behaves the same. `build` still returns `Injector`, and `inject` is unchanged.

Here is an example without the override. Take `builder().appModule(new AppModule(app)).networkModule(new NetworkModule(BASE_URL)).build()`. The first `inject(tracker)` resolves Application, Gson, Cache, OkHttpClient and then ApiClient, as the header comment says now. With `.okHttpClient(shared)` added to the same chain, the first `inject(tracker)` resolves Application, Gson, and then ApiClient built on `shared` itself. `CacheFactory` and `OkHttpClientFactory` are never called. A second `inject` still receives the same ApiClient, because `apiServiceProvider` is still wrapped in `DoubleCheck`. `okHttpClient(null)` throws `NullPointerException` at the setter, just as the module setters do.

The comments must stay true after this. The file header lists the resolution chain, so I add that an injected client replaces the module-built one and that no Cache is created in that case. The Builder's class comment says "Both setters reject null", which stops being accurate with three setters. It should say that all setters reject null and that the client is optional. The `build` comment gains a sentence saying the client is not required.

On edge cases: calling `okHttpClient` twice keeps the last client, as repeated module calls do. Setting the client does not let anyone skip `networkModule`, and that is intended, since the module still supplies Gson and the ApiClient. The given client is used exactly as passed. The component does not add the module's cache or any module settings to it, and the setter's comment says so, so nobody expects the NetworkModule settings to apply to it.

Tests should pin down four things. First, a component built with an override injects a LinkTracker whose ApiClient works over the supplied client. How to observe that depends on what ApiClient exposes, probably by pointing the client at a mock server or by counting calls in an interceptor. Second, `okHttpClient(null)` throws `NullPointerException`. Third, an override without `appModule` or `networkModule` still fails in `build` with the existing messages. Fourth, the default path is unchanged, with two injects still sharing one ApiClient.

@@ -3,7 +3,8 @@
  * objects. Builder checks that both modules are set, then initialize wraps each module-backed
  * factory in DoubleCheck, so each dependency is created on first request and reused after that.
  * The first inject call pulls the whole chain in dependency order: Application, Gson, Cache,
- * OkHttpClient, then ApiClient.
+ * OkHttpClient, then ApiClient. When the Builder is given a ready-made OkHttpClient, that client
+ * is used as is in place of the module-built one, and no Cache is ever created.
  */
 package com.example.injection;
 
@@ -22,6 +23,7 @@
 import com.google.gson.Gson;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 import okhttp3.Cache;
@@ -43,12 +45,20 @@
      * applicationProvider must come before cacheProvider, and cacheProvider before
      * okHttpClientProvider. Reordering them would hand a null provider to a factory, which then
      * fails on its first get.
+     *
+     * If the Builder carries an OkHttpClient, okHttpClientProvider hands out that instance and the
+     * client factory is skipped. cacheProvider is still assigned, but since only the client
+     * factory asks for it, the Cache is never created on that path.
      */
     private void initialize(final Builder builder) {
         this.applicationProvider = DoubleCheck.provider(ApplicationProvider.create(builder.appModule));
         this.gsonProvider = DoubleCheck.provider(GsonFactory.create(builder.networkModule));
         this.cacheProvider = DoubleCheck.provider(CacheFactory.create(builder.networkModule, applicationProvider));
-        this.okHttpClientProvider = DoubleCheck.provider(OkHttpClientFactory.create(builder.networkModule, cacheProvider, applicationProvider));
+        if (builder.okHttpClient != null) {
+            this.okHttpClientProvider = InstanceFactory.create(builder.okHttpClient);
+        } else {
+            this.okHttpClientProvider = DoubleCheck.provider(OkHttpClientFactory.create(builder.networkModule, cacheProvider, applicationProvider));
+        }
         this.apiServiceProvider = DoubleCheck.provider(ApiServiceFactory.create(builder.networkModule, applicationProvider, gsonProvider, okHttpClientProvider));
     }
 
@@ -70,13 +80,15 @@
     }
 
     /**
-     * Both setters reject null with a NullPointerException, and build refuses to run until both
-     * modules are present.
+     * All setters reject null with a NullPointerException, and build refuses to run until both
+     * modules are present. The OkHttpClient is optional.
      */
     public static final class Builder {
         private AppModule appModule;
 
         private NetworkModule networkModule;
+
+        private OkHttpClient okHttpClient;
 
         private Builder() {}
 
@@ -91,7 +103,18 @@
         }
 
         /**
+         * Uses the given client for the ApiClient instead of the one NetworkModule would build.
+         * The client is taken as is: no module cache or settings are applied to it. NetworkModule
+         * is still required, since it supplies Gson and the ApiClient itself.
+         */
+        public Builder okHttpClient(final OkHttpClient okHttpClient) {
+            this.okHttpClient = Preconditions.checkNotNull(okHttpClient);
+            return this;
+        }
+
+        /**
          * Throws IllegalStateException naming the missing module class, checking AppModule first.
+         * A missing OkHttpClient is not an error; the module-built client is used then.
          */
         public Injector build() {
             if (appModule == null) {
